Submit on the requirement screen opens a search that does not match what the screen shows. The property-type boxes only reach the lead request. The results filter takes its types from search data flags that nothing on this screen sets. A location picked from the dropdown also stays chosen after the user edits or clears the text, so Submit (and Skip's lead) can use a place the box no longer shows.

Submit should search for the ticked property types, with "Others" meaning all types, as the lead already does. A pick should count only while the box still shows it. Otherwise the user is asked for a location again.

The screen collects three things: property types through four checkboxes, a budget through two spinners, and a location through an auto-complete box. Submit validates the inputs, calls callContactInfoAPIForPostProperty, and then calls onSubmitButtonClicked, which builds searchData plus a JSON filter and opens SrpPropertyListActivity. Two of the three inputs do not reach that search the way the screen suggests.

The first gap is property types. In callContactInfoAPIForPostProperty the ticked boxes become names: "Apartment", "Villa" and "Plot", or all four including "BuilderFloor" when "Others" is ticked. Those names go into the lead's property_type. onSubmitButtonClicked never looks at the boxes. Its own comment says the types come from searchData's flags. It walks searchData.bSelectedPropertyType up to the shorter of that array and the buy or rent list from SearchConstants, and it puts properties.get(i).getValue() for every flag that is true. searchData starts as new SearchData.Builder().build() and this screen never touches the flags, so they are probably all at their default. The result is that the filter's property_type is probably an empty array whatever the user ticked. Submit refuses to run unless at least one box is ticked, so the choice is required and then dropped.

The second gap is the location. selectedSearchItem is set only in onItemClick and never cleared. If the user picks "Sector 21" and then deletes a character, the box shows "Sector 2". Submit still passes the selectedSearchItem check and searches Sector 21, and the lead's scope and scope_id name it as well. The same happens if the user clears the box entirely. The comment at the Submit check promises that typed text alone does not pass, but a stale pick does.

For types, I want one source of names shared by the lead and the search. I'll move the checkbox-to-name logic out of callContactInfoAPIForPostProperty into a small helper that returns the names in the order the lead already sends them. The lead then loops over that list into its JSONArray. Its property_type stays byte for byte what it is today, including leaving the key out when nothing is ticked. That matters because the lead goes to a server and its format must not move.

For the search, I match the helper's names against the values of the buy or rent PropertyTypes list. The names the server-side search expects are whatever getValue() returns, not the checkbox names, so the filter must keep sending getValue(). I only use the names to decide which entries are chosen. The value lists probably spell things close to the lead names but perhaps with spaces or different case ("Builder Floor" against "BuilderFloor"). So I compare both sides after reducing them to lower-case letters only. String.valueOf around getValue() keeps this working whatever type that method returns. It still has to be checked that the rent and buy lists really use recognisable names.

When at least one entry matches, I overwrite the first propSize flags in searchData.bSelectedPropertyType with the match result. Then the existing flag loop builds propertyTypeArr as before. The JSON filter and the searchData object handed to the results screen then agree on the same choice, which matters because the results screen probably shows or reuses those flags. When nothing matches, the flags are left alone and the old behaviour stands. A naming mismatch then cannot turn a working search into an empty one. The propSize bound stays, so neither index can run past the flag array or the type list.

I considered an alternative the code suggests: setting the flags from the checkbox listeners as the user ticks. That would spread the mapping across four listeners and run it on every tick. It would also still need the Others rule. Doing it once at submit, from the same helper the lead uses, keeps one mapping and one moment where it applies.

Take an example: the user ticks only Apartment for rent, and suppose propertiesRent has an entry whose value is "Apartment" at index 0. Today propertyTypeArr comes from the untouched flags, probably [] if they default to false. With the change, flag 0 becomes true, the others false, and the filter sends ["Apartment"]. With "Others" ticked, the four normalized names are apartment, villa, plot and builderfloor. Every list entry whose value reduces to one of those is selected, so a value "Builder Floor" is picked up too.

For the location, the rule I want is that a pick counts only while the box still shows the text the pick left there. The platform's AutoCompleteTextView writes the completion text into the box before it calls the item click listener. CustomAutoCompleteTextView probably keeps that order. So in onItemClick I record the box text next to selectedSearchItem in a new field. At the very top of onTextChanged, before both early returns, I drop the pick and the recorded text when the new text differs from it, ignoring case in line with the existing prevText check. Placing it before the early returns matters: a paste of three or more characters returns before prevText is touched, yet it must still invalidate the pick. The completion's own text change is harmless. It reaches onTextChanged while the previous pick, or nothing, is current, and onItemClick sets the new pick right after.

An example: the user picks "Sector 21", so the recorded text is "Sector 21". Deleting the last character gives "Sector 2", which differs, so selectedSearchItem becomes null. Submit now shows "Please let us know preferred location." instead of searching Sector 21, and Skip sends the lead with empty scope and scope_id. Typing the character back does not restore the pick. The user has to choose from the dropdown again, which matches what the Submit check already demands of typed text.

prepareLocalityList also writes into the box: it calls setText(prevText) when a response arrives after the adapter exists, and when a response is empty. prevText is the last text onTextChanged accepted. The completion text is usually a large jump, so prevText is probably still the typed prefix. A late response after a pick therefore puts the prefix back and, under the new rule, drops the pick. The box then no longer shows the picked place, so dropping it is the honest outcome. I'll mend the two comments there so they say so, along with the field docs, the Submit comment and the onSubmitButtonClicked doc, which now also mentions the ticked types.

Nothing else changes. The budget spinners, the budget limits, the saved location string, the cfAreaIds and related keys, the ad-style block and the intent extras stay as they are. The back key still does nothing, so the test that calls onBackPressed is unaffected. The start path that opens this screen from the main screen works as before.

A test should cover four things. It should tick Apartment, submit, and assert the filter's property_type holds the Apartment value from the matching list and that the flags match. It should tick Others and expect every matching entry. It should pick a suggestion, change one character, submit, and expect the location toast with no results screen started. Finally, it should check that the lead's property_type array is unchanged for each checkbox combination.

@@ -92,7 +92,16 @@
     List<SearchItem> localitySuggestionItems = new ArrayList<>();
     LocalityListAdapter localityListAdapter;
     CustomAutoCompleteTextView search_locality;
+    /**
+     * The suggestion picked from the dropdown. It is cleared again as soon as the box text moves
+     * away from selectedLocationText, so Submit and the lead never use a location the box no
+     * longer shows.
+     */
     SearchItem selectedSearchItem;
+    /**
+     * Box text right after the pick that set selectedSearchItem, or null while nothing is picked.
+     */
+    String selectedLocationText = null;
     /**
      * Items in the dropdown in display order. onItemClick indexes into this list by position, so
      * it must follow the adapter's filter results.
@@ -143,7 +152,7 @@
                     return;
                 }
                 // Only picking a dropdown entry sets selectedSearchItem; typed text alone does not
-                // pass this check.
+                // pass this check, and changing the text after a pick clears the pick again.
                 if(selectedSearchItem==null){
                     Toast.makeText(CfNewPropertyTypeActivity.this, "Please let us know preferred location.", Toast.LENGTH_SHORT).show();
                     return;
@@ -188,6 +197,9 @@
                  // The position refers to the currently filtered items, not the full response,
                  // which is why the adapter's filter listener updates filteredItems.
                  selectedSearchItem = filteredItems.get(position);
+                 // The completion has already written the item into the box by now, so this is the
+                 // text that keeps the pick valid.
+                 selectedLocationText = search_locality.getText().toString();
                 Log.d("TAG", "onItemClick: "+filteredItems.get(position).getType().getString());
                 Log.d("TAG", "onItemClick: "+filteredItems.get(position).getId());
                 Log.d("TAG", "onItemClick: "+filteredItems.get(position).getName());
@@ -222,6 +234,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change away from the text a pick left behind drops the pick, before the early
+        // returns below, so pasted or restored text invalidates it too. The completion's own text
+        // change arrives before onItemClick, which then sets the new pick.
+        if (selectedSearchItem != null && !s.toString().equalsIgnoreCase(selectedLocationText)) {
+            selectedSearchItem = null;
+            selectedLocationText = null;
+        }
         // Case-only edits stop here, and so does the setText(prevText) call in
         // prepareLocalityList, so restoring the text never sends a new request.
         if (s.toString().equalsIgnoreCase(prevText)) {
@@ -350,14 +369,15 @@
                     });
                 } else {
                     // Sets the last accepted text back into the box; onTextChanged sees the same
-                    // text and returns early.
+                    // text and returns early. If that text differs from the text a pick left
+                    // behind, the pick is dropped first.
                     search_locality.setText(prevText);
                     search_locality.setSelection(prevText.length());
                 }
             }
         } else {
             // An empty or null response clears nothing, so the previous suggestions remain in the
-            // list.
+            // list. Restoring prevText still drops a pick whose text the box no longer shows.
             search_locality.setText(prevText);
             search_locality.setSelection(prevText.length());
             if (localityListAdapter != null)
@@ -521,23 +541,10 @@
             params.put("channel_cf", CfDBSourceConstants.getSourceUrlPart("mobile_app_enquirenow_contact"));
 
             JSONArray propertyTypes = new JSONArray();
-            // "Others" overrides the single boxes and sends all four types, including
-            // BuilderFloor, which has no box of its own.
-            if(p_type_others.isChecked()){
-                propertyTypes.put("Apartment");
-                propertyTypes.put("Villa");
-                propertyTypes.put("Plot");
-                propertyTypes.put("BuilderFloor");
-            }else{
-                if(p_type_appartment.isChecked()){
-                    propertyTypes.put("Apartment");
-                }
-                if(p_type_h_v.isChecked()){
-                    propertyTypes.put("Villa");
-                }
-                if(p_type_plot.isChecked()){
-                    propertyTypes.put("Plot");
-                }
+            // The same names, in the same order, that the search filter on Submit is matched
+            // against.
+            for (String typeName : getCheckedPropertyTypeNames()) {
+                propertyTypes.put(typeName);
             }
             // property_type is left out entirely when no box is ticked.
             if(propertyTypes.length()>0){
@@ -586,8 +593,43 @@
 
 
     /**
-     * Builds searchData and a JSON filter from the chosen location and budget, then opens
-     * SrpPropertyListActivity. Any exception is printed and the results screen is not opened.
+     * Property type names for the ticked boxes, in the order the lead has always sent them.
+     * "Others" overrides the single boxes and stands for all four types, including BuilderFloor,
+     * which has no box of its own. The list is empty when no box is ticked.
+     */
+    private List<String> getCheckedPropertyTypeNames() {
+        List<String> names = new ArrayList<>();
+        if(p_type_others.isChecked()){
+            names.add("Apartment");
+            names.add("Villa");
+            names.add("Plot");
+            names.add("BuilderFloor");
+        }else{
+            if(p_type_appartment.isChecked()){
+                names.add("Apartment");
+            }
+            if(p_type_h_v.isChecked()){
+                names.add("Villa");
+            }
+            if(p_type_plot.isChecked()){
+                names.add("Plot");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reduces a type name to lower-case letters only, so "Builder Floor" and "BuilderFloor"
+     * compare equal. A null name gives an empty string.
+     */
+    private static String normalizeTypeName(String name) {
+        return name == null ? "" : name.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds searchData and a JSON filter from the chosen location, budget and ticked property
+     * types, then opens SrpPropertyListActivity. Any exception is printed and the results screen
+     * is not opened.
      */
     public void onSubmitButtonClicked(SearchItem selectedSearchItem) {
 
@@ -675,15 +717,34 @@
                     String.format("%.0f", budgetUpperLimit) : "");
 
 
-            // Property types come from searchData's flags, not from the checkboxes. They are read
-            // only up to the shorter of the flag array and the buy or rent type list, so neither
-            // index goes out of range.
+            // Property types follow the ticked boxes. Each buy or rent type whose value names one
+            // of the ticked types is selected, and searchData's flags are set to match so the
+            // results screen sees the same choice. When no value matches, the flags are left as
+            // they were. Entries are read only up to the shorter of the flag array and the type
+            // list, so neither index goes out of range.
             ArrayList<PropertyTypes> properties=SearchConstants.properties;
             if(!isBuy) {
                 properties=SearchConstants.propertiesRent;
             }
+            List<String> checkedTypes = new ArrayList<>();
+            for (String typeName : getCheckedPropertyTypeNames()) {
+                checkedTypes.add(normalizeTypeName(typeName));
+            }
             JSONArray propertyTypeArr = new JSONArray();
             int propSize = (searchData.bSelectedPropertyType.length>properties.size()) ? properties.size() : searchData.bSelectedPropertyType.length;
+            boolean[] matchedTypes = new boolean[propSize];
+            boolean anyTypeMatched = false;
+            for(int i=0;i<propSize;i++){
+                matchedTypes[i] = checkedTypes.contains(normalizeTypeName(String.valueOf(properties.get(i).getValue())));
+                if (matchedTypes[i]) {
+                    anyTypeMatched = true;
+                }
+            }
+            if (anyTypeMatched) {
+                for(int i=0;i<propSize;i++){
+                    searchData.bSelectedPropertyType[i] = matchedTypes[i];
+                }
+            }
             for(int i=0;i<propSize;i++){
                 if(searchData.bSelectedPropertyType[i]){
                     propertyTypeArr.put(properties.get(i).getValue());
